The talk detail screen gives almost nothing to go on when something goes wrong. Parse and request-building errors only reach printStackTrace. A failed request shows the same "no network" toast whether it was the topic detail or the article list. A detail response without content silently leaves the header untouched, and a rejected response only surfaces as a toast. Neither the paging cursor nor the locally recomputed score is ever traced. I want logcat diagnostics under one tag for this screen. They should say which request is involved, for which topic, from which cursor, what came back and why it was dropped. Everything the user sees must stay exactly as it is.

This activity runs two independent POST requests, one for the topic detail and one for a page of articles. Each has its own anonymous ResponseHandler. Both handlers share one pattern. On success they parse the body, act on a "GOOD" code, and otherwise toast the server's content. A parse exception becomes a data_parse_error toast plus e.printStackTrace(), and onFailure shows the no_net toast. The request bodies are built inside try blocks whose catch also only calls printStackTrace. There is no android.util.Log use anywhere, so there is no tag to filter on, and a stack trace from one handler looks the same as one from the other.

The gaps matter for this screen's own logic, not just in general. First, talkId comes from the launching intent, and the existing comment notes that missing extras leave it empty and it is then sent as-is. An empty id produces a server rejection or an empty page, and nothing records what id was actually sent. Second, the list request depends on the beginId cursor, which is "0" for a refresh and the last article's id for a footer load. When paging misbehaves, for example by repeating or skipping, the cursor value is the first thing anyone needs, and it is never written out. Third, loadTalkDetails does nothing at all when the outer object or its content is null, so a GOOD response with a missing body looks exactly like a screen that simply never loaded.

The score handling has a concrete trap worth flagging. The running totals mStarManNum and mSubStars are seeded from getUserScoreCount and getUserScoreSum. The display branch is chosen only on whether scoreSum is empty, and it divides by Integer.valueOf(scoreCount) * 2. If the server sends a sum of "45" with an empty count, mStarManNum becomes 0 and Integer.valueOf("") then throws. That lands in the onSuccess catch as a generic parse-error toast. If the count is "0", the float division yields Infinity or NaN and the rating bar shows whatever that becomes. Neither case says anything today. So I want a warning whenever a non-empty sum arrives while the seeded count is zero, with the raw strings included. The parse failure itself will also be logged with the raw response by the catch.

I add one private static final TAG next to REQUEST_CODE_FOR_SCORE and import android.util.Log. Every message names the topic id. The request-building lines quote it as '...' so that an empty id is obvious. Debug level covers normal traffic: the outgoing list request with topic, beginId and count, the outgoing detail request, and the size of each received page. Warnings cover rejected codes, network failures, missing content and suspicious score data. Errors cover exceptions, which are passed as the throwable so logcat keeps the stack trace.

I considered keeping e.printStackTrace() next to the new Log.e calls. That would print every trace twice, and Log.e with the throwable already records it under the screen's tag, so the printStackTrace calls are replaced. The toasts stay exactly where they are and in the same order. In the detail handler's rejected branch I read json.getString("content") into a local before logging and toasting it. That is the same call that was inlined into showToast, so a missing "content" key still throws into the same catch and still produces the parse-error toast.

For the list response, the log line goes just before articleInfos.addAll(articles). It reports the cursor, the number of articles received and how many were listed before adding. Because a beginId of "0" clears the list earlier in that block, a refresh reports 0 listed before adding, while a footer load reports the current size. If Gson returns null, the message says "no" articles instead of calling size(). The addAll that follows still throws as before and is still caught, and the catch now logs the raw msg.obj with the cursor. The rejected branch logs the server code and content before the existing showToast(content).

I also considered logging inside the praised-ids loop or the empty-page toast branch. The single page-size line already tells the two toasts apart: an empty page with a non-empty list before adding means "all loaded", and an empty page with an empty list means "no comments yet". So that branch does not need its own line. I also leave the account phone out of every message. It identifies the user and says nothing about paging.

onActivityResult gets three traces. When the result is OK with data, it logs the stars value, the new sum and count, and the computed star rating. If the "stars" extra is absent, the existing getIntExtra default of 0 is still used and counted, but a warning says so, because a silent zero would drag the average down. An OK result with null data and a non-OK result for REQUEST_CODE_FOR_SCORE are both logged as leaving the totals unchanged. The new else-if only adds logging, so other request codes pass through as before, and the odd txtScore.setText(mStarManNum + "") that is immediately overwritten stays untouched.

Here is an example using the arithmetic the comments describe. The detail response carries a sum of "45" and a count of "5". Today the screen shows "9.0" and 4.5 stars and writes nothing. After the change it also shows "9.0" and 4.5 stars and writes no warning, because the count is non-zero. The scoring screen then returns 8. Today the totals silently become 53 over 6, and the bar shows about 4.42 stars with the text "8.8". After the change the same values appear, plus a debug line saying local score 8, totals now 53.0 over 6 ratings, about 4.4167 stars. With a sum of "45" and an empty count, both versions show the parse-error toast. Only the new one warns about the empty count and logs the raw response with the exception.

A second example covers paging. With 20 articles listed, a footer load sets beginId to the twentieth article's id and receives an empty page. Today the user sees "已全部加载" and nothing else. Now the log shows the outgoing request with that id and count 20, then that the page brought 0 articles with 20 listed before adding.

The loadTalkDetails else branch only logs. Its comment, which says a null response or null content leaves the header as it was, stays true. The comment above the request body saying JSON errors are only logged becomes more accurate rather than less.

A test can pin the behaviour by driving both handlers with a GOOD list body containing an empty array, a non-GOOD body, malformed JSON, and a detail body with content null or with a sum but an empty count. It should assert that the toasts, the list size and the header views match today's results, and check the tagged log entries where the environment captures them. The existing launch path, which starts the activity with an intent, needs nothing new.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,10 @@
 	 * Identifies the scoring screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_FOR_SCORE = 3000;
+	/**
+	 * Logcat tag for this screen's request, paging and scoring diagnostics.
+	 */
+	private static final String TAG = "TalkDetailActivity";
 	private ResponseHandler handlerforTalkDetails, handlerforCommentList;
 	private List<OtherArticleInfo> articleInfos;
 	private ArticleAdapter adapter;
@@ -314,15 +319,28 @@
 				// ratings, a returned 8 gives 53 / 6 / 2 ≈ 4.42 stars on the bar and "8.8" as
 				// text, which is the value doubled with one decimal.
 				int stars = data.getIntExtra("stars", 0);
+				if (!data.hasExtra("stars")) {
+					Log.w(TAG, "score result for topic " + talkId
+							+ " carries no stars extra, counting it as 0");
+				}
 
 				mSubStars += stars;
 				mStarManNum++;
 				txtScore.setText(mStarManNum + "");
 				float rating = mSubStars / mStarManNum / 2.0f;
+				Log.d(TAG, "local score " + stars + " for topic " + talkId
+						+ ": totals now " + mSubStars + " over " + mStarManNum
+						+ " ratings, " + rating + " stars");
 				DecimalFormat df = new DecimalFormat(".0");
 				txtScore.setText(df.format(rating * 2));
 				scoreRatingBar.setRating(rating);
-			}
+			} else {
+				Log.w(TAG, "score result for topic " + talkId
+						+ " returned RESULT_OK without data, totals unchanged");
+			}
+		} else if (requestCode == REQUEST_CODE_FOR_SCORE) {
+			Log.d(TAG, "scoring for topic " + talkId + " ended with result "
+					+ resultCode + ", totals unchanged");
 		}
 	}
 
@@ -374,19 +392,27 @@
 								showToast("暂时没有评论数据");
 							}
 						}
+						Log.d(TAG, "list page from beginId " + beginId + " brought "
+								+ (null == articles ? "no" : String.valueOf(articles.size()))
+								+ " articles, " + articleInfos.size() + " listed before adding");
 						articleInfos.addAll(articles);
 						adapter.notifyDataSetChanged();
 					}else{
+						Log.w(TAG, "list request for topic " + talkId + " rejected with code "
+								+ code + ": " + content);
 						showToast(content);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "cannot parse list response for topic " + talkId
+							+ ", beginId " + beginId + ": " + msg.obj, e);
 					showToast(R.string.data_parse_error);
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Message msg) {
+				Log.w(TAG, "list request for topic " + talkId + ", beginId "
+						+ beginId + " failed");
 				// Failure and finish both stop whichever pull indicator is active, so the list is
 				// never left spinning.
 				if (pullToRefreshView.isRefreshing()) {
@@ -418,10 +444,12 @@
 			jsonObject.put("topicId", talkId);
 			jsonObject.put("beginId", beginId);
 			jsonObject.put("count", count);
+			Log.d(TAG, "requesting list for topic '" + talkId + "' from beginId "
+					+ beginId + ", count " + count);
 			HttpManager.getInstance().post("http://203.0.113.10:54321/service/points/article?methods=list",
 					jsonObject.toString(), handlerforCommentList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build list request for topic " + talkId, e);
 		}
 	}
 
@@ -446,11 +474,15 @@
 								(String) msg.obj, TalkDetailInfoOuter.class);
 						loadTalkDetails(outer);
 					}else{
-						showToast(json.getString("content"));
+						String content = json.getString("content");
+						Log.w(TAG, "detail request for topic " + talkId
+								+ " rejected with code " + code + ": " + content);
+						showToast(content);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "cannot parse detail response for topic " + talkId
+							+ ": " + msg.obj, e);
 					showToast(R.string.data_parse_error);
-					e.printStackTrace();
 				}
 
 			}
@@ -462,16 +494,18 @@
 
 			@Override
 			public void onFailure(Message msg) {
+				Log.w(TAG, "detail request for topic " + talkId + " failed");
 				showToast(R.string.no_net);
 			}
 		};
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id", talkId);
+			Log.d(TAG, "requesting detail for topic '" + talkId + "'");
 			HttpManager.getInstance().post("http://203.0.113.10:54321/service/points/topic?methods=detail",
 					jsonObject.toString(), handlerforTalkDetails);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build detail request for topic " + talkId, e);
 		}
 
 	}
@@ -496,6 +530,12 @@
 			String scoreSum = inner.getUserScoreSum();
 			mSubStars = StringUtils.isEmpty(scoreSum) ? 0 : Float
 					.parseFloat(scoreSum);
+			Log.d(TAG, "topic " + talkId + " score seeded from count '" + scoreCount
+					+ "' and sum '" + scoreSum + "'");
+			if (!StringUtils.isEmpty(scoreSum) && mStarManNum == 0) {
+				Log.w(TAG, "topic " + talkId + " has score sum " + scoreSum
+						+ " but score count '" + scoreCount + "'");
+			}
 
 			if (StringUtils.isEmpty(scoreSum)) {
 				txtScore.setText("0");
@@ -545,6 +585,9 @@
 				imgAd.setVisibility(View.GONE);
 			}
 
+		} else {
+			Log.w(TAG, "detail response for topic " + talkId
+					+ " has no content, header left as it was");
 		}
 
 	}
